In the order list test, only one of the accompany orders left by the type filter has its detail screen opened. The inpatient care order has its price read and is never tapped. A detail screen that always showed the same accompany order would pass. Both filtered orders should be opened, each showing its own product name, so that a wrongly opened order is caught.

While the list is still narrowed by type, the test reads the price of 住院陪护服务 and expects ¥780.00, then taps 门诊陪诊服务 and checks that an AccompanyCheckOrderActivity starts with that product name. So the two accompany orders get different treatment: one is checked only as a row, the other only as a detail. Nothing shows that the row whose price was just read leads to its own order.

That gap matters because the class check alone cannot separate two orders of the same kind. Both should lead to the accompany detail, so UiScreens.next is satisfied whichever of them was passed along. Only the product name tells them apart, and it is compared for a single order. Suppose the detail screen ignored which row was tapped and always showed 门诊陪诊服务. With the present lines the one comparison expects exactly 门诊陪诊服务, and the test passes. Once 住院陪护服务 is opened as well, its comparison expects 住院陪护服务, gets 门诊陪诊服务, and fails with both names in the message. With a correct screen each tap yields its own name and both comparisons hold.

I want the extra tap to happen right where the filter is active, before the list is switched back to all types. A separate test method would have to start the server, sign in and choose the filter again just to reach the same state. Repeating the tap, the wait for the started activity and the comparison inline would also work, but the two copies would differ only in the product name, and a later change to one could miss the other. A small private method that takes the name keeps the two checks identical. It uses the existing row lookup, so it does not depend on where either order sits in the list.

I open 住院陪护服务 first, directly after its price is read, and 门诊陪诊服务 second. Each call has to consume the activity its own tap started before the next tap is made, otherwise the second check could read the first screen. Calling UiScreens.next inside the method guarantees that order. The same list activity is already used for a further tap after returning from the filter, so a second start from it is probably nothing new for the helpers. The parameter is typed as MyOrdersMainActivity, the type the test already hands to them, and the method declares Exception as the tests do.

No existing check goes away: the price comparison stays in front, 门诊陪诊服务 is still tapped and still compared by class and by name, and the switch back to nine rows follows as before. The remark about an order routed to the wrong detail kind belongs with the UiScreens.next call, so it moves along with it. What the test should pin down afterwards is simple: for every accompany order the filter leaves, the name that was tapped is the name the detail shows.

@@ -59,11 +59,10 @@
         // position.
         assertEquals("¥780.00", MyPages.rowText(orders, R.id.myordersmain_lv_listview, row(orders, "住院陪护服务"),
                 R.id.order_orderprice));
-        MyPages.tapRow(orders, R.id.myordersmain_lv_listview, row(orders, "门诊陪诊服务"));
-        // UiScreens.next takes the activity the list started, so an order routed to the wrong
-        // detail kind fails here on its class.
-        AccompanyCheckOrderActivity accompany = UiScreens.next(orders, AccompanyCheckOrderActivity.class);
-        assertEquals("门诊陪诊服务", UiScreens.text(accompany, R.id.accompanycheckorder_tv_productname));
+        // Both orders left by the filter are opened in turn. They share one detail kind, so only
+        // the product name shows that each row leads to its own order and not to the other one.
+        opensAccompanyOrder(orders, "住院陪护服务");
+        opensAccompanyOrder(orders, "门诊陪诊服务");
 
         // Switching back to all types restores the nine rows so the insurance order can be
         // reached.
@@ -137,4 +136,18 @@
         }
         return row;
     }
+
+    /**
+     * Taps the row of the named accompany order and checks that the detail screen it starts shows
+     * that same order. The row is looked up on each call, so the list may be filtered or not;
+     * callers wait for the expected row count first.
+     */
+    private static void opensAccompanyOrder(MyOrdersMainActivity orders, String productName) throws Exception {
+        MyPages.tapRow(orders, R.id.myordersmain_lv_listview, row(orders, productName));
+        // UiScreens.next takes the activity the list started, so an order routed to the wrong
+        // detail kind fails here on its class.
+        AccompanyCheckOrderActivity accompany = UiScreens.next(orders, AccompanyCheckOrderActivity.class);
+        // An order of the right kind that is not the tapped one fails here on its name.
+        assertEquals(productName, UiScreens.text(accompany, R.id.accompanycheckorder_tv_productname));
+    }
 }
